The purchase-success layout has four alternative goods previews: bubble, user card, profile and party. Callers can only make one of them visible, and nothing hides the others. A caller that switches preview ends up with two showing. The binding should offer a single call that shows exactly one preview.

The binding exposes bubbleLayout, userCardLayout, profileLayout and partyLayout as public FrameLayout and ConstraintLayout fields. Nothing in the class relates them to each other. The dialog that uses the binding picks one preview per goods type and calls setVisibility(View.VISIBLE) on it. It relies on the other three staying hidden, probably because the layout marks them GONE. That works only while each binding shows a single preview once. If a caller shows bubbleLayout and later partyLayout on the same binding, both stay VISIBLE, because no code path ever hides a container. The knowledge that these four are mutually exclusive belongs next to the fields that name them, so it belongs in this binding rather than in each caller.

I want one public method that takes the container to show. It sets that container VISIBLE and the other three GONE. I use GONE rather than INVISIBLE so a hidden preview takes no space in the FrameLayout root. I take the View itself rather than an index or a new enum. Callers already hold the field, for example binding.partyLayout, so the call reads naturally and adds no new type. If the argument is not one of the four containers, the method throws IllegalArgumentException before changing any visibility. A wrong argument such as binding.sure therefore fails loudly and leaves the state untouched. The comparison is by reference, which is right because each field holds the exact view that bind found.

Nothing existing changes. bind, inflate, getRoot and all the public fields keep their behaviour, and the dialog's direct setVisibility calls still compile and do what they do today. The class header comment lists what the binding offers, so it gains a sentence about the new method.

Example: after bubbleLayout has been made VISIBLE, passing partyLayout leaves partyLayout VISIBLE and bubbleLayout, userCardLayout and profileLayout GONE. Today, setting partyLayout VISIBLE directly would leave bubbleLayout VISIBLE as well. Passing sure throws IllegalArgumentException, and all four containers keep their previous visibility. A test should cover both cases and check that calling the method twice with the same container is harmless.

@@ -4,7 +4,8 @@
  * the parent and whether to attach; it inflates detached and delegates to bind. bind checks each
  * view in a fixed order. It either returns a binding holding all of them with the FrameLayout
  * root, or throws a NullPointerException naming the first missing ID, so a partly bound object is
- * never returned.
+ * never returned. showOnlyPreview makes one of the four goods preview containers visible and hides
+ * the other three.
  */
 package app.ui.binding;
 
@@ -112,6 +113,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the given preview container and hides the other three, so exactly one of bubbleLayout,
+   * userCardLayout, profileLayout and partyLayout is visible. Throws IllegalArgumentException,
+   * leaving every visibility unchanged, if preview is not one of them.
+   */
+  public void showOnlyPreview(@NonNull View preview) {
+    if (preview != bubbleLayout && preview != userCardLayout && preview != profileLayout
+        && preview != partyLayout) {
+      throw new IllegalArgumentException("Not a preview container: " + preview);
+    }
+    bubbleLayout.setVisibility(preview == bubbleLayout ? View.VISIBLE : View.GONE);
+    userCardLayout.setVisibility(preview == userCardLayout ? View.VISIBLE : View.GONE);
+    profileLayout.setVisibility(preview == profileLayout ? View.VISIBLE : View.GONE);
+    partyLayout.setVisibility(preview == partyLayout ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ShopBuyGoodsSuccessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
